Every pick set carries its no-repeat marks from one call to the next, and nothing can clear them early. A set left half-used, for example by an earlier game, forces its next text. Callers need a way to start a fresh cycle on any set.

Right now `pick` marks a chosen entry by adding 726 to it in the shared public array. It lowers the marks again only inside `pick`, and only once a call has drawn every index and found each one marked. So the marks last as long as the array does. Take `tutorialEnd` after one pick, left at {44, 771}. The next pick can only return 44, because the 771 entry counts as used. The only way out of a cycle is to use it up. A caller that starts a new game or a new screen cannot make the set fully random again. It would have to subtract 726 from the array itself, which means copying `pick`'s marking rule into every such caller.

I want a small public method in the same class that clears the marks on a given set. It should use exactly the test `pick` uses, a value above 726. I also considered having the method rebuild the set from its original codes, but the arrays keep no copy of those codes. Undoing the mark where it is found is the one approach that matches how `pick` already resets a finished cycle. Unlike that reset loop, the new method has to check each entry first. A partly used set holds both marked and unmarked entries, and subtracting 726 from all of them would corrupt the unmarked ones.

With the new method, {44, 771} becomes {44, 45}, and a fully used {770, 771} also becomes {44, 45}. An unmarked set, an empty set and one-entry sets such as `greeting` come through untouched, since `pick` never marks them. `lastPicked` is left alone, because it records the last pick and not the state of the set. One edge needs stating. `helpTitles` holds 1111 as a real code, and the method would wrongly lower it, so the method's comment says such sets must not be passed. The class header comment says the marks are lowered once a set is used up, so it needs a line about the new way to clear them.

A test should check three things. A mixed set like {44, 771} comes back as {44, 45}. An unmarked set comes back unchanged. After a reset, `pick` can again return either entry of a two-entry set.

@@ -2,7 +2,8 @@
  * Picks a display text at random from small sets of text codes and hands the chosen code to
  * SpriteCache to turn into a string. The state that prevents repeats lives in the public arrays
  * themselves: pick raises each returned entry by 726 and lowers them all again once the whole set
- * has been used. As a result, two callers that share an array also share its cycle. randomVariant
+ * has been used, and reset lowers the marked entries at any time so a new cycle can start early.
+ * As a result, two callers that share an array also share its cycle. randomVariant
  * and pick draw from the same generator, and lastPicked records the index that pick most recently
  * chose.
  */
@@ -95,6 +96,20 @@
 		// With the marks cleared, the recursive call starts a new cycle and may return the entry
 		// that was picked just before the reset.
 		return pick(codes);
+	}
+
+	/**
+	 * Clears the marks pick has left in the set, so the next pick may choose from every entry
+	 * again. Entries are judged marked by the same test pick uses, a value above 726, so a set
+	 * holding such a code of its own, like the 1111 in helpTitles, must not be passed here.
+	 */
+	public static void reset(final short[] codes) {
+		for (int i = 0; i < codes.length; ++i) {
+			// Only marked entries lose 726; for example {44, 771} becomes {44, 45}.
+			if (codes[i] > 726) {
+				codes[i] -= 726;
+			}
+		}
 	}
 
 	/**
